`topActivity` is only ever assigned when an activity is created or resumed, so after that activity finishes it can keep pointing at a dead one while an earlier activity is still alive. Whenever another tracked activity is alive, the top activity should be the most recently used of those. Callers also need a way to learn that no live activity is left, and whether the top one is currently on screen. `getTopActivity` should accept any context of the app, not just an `AppCompatActivity`. When nothing is left alive, it should keep returning the last activity, as today.

The application remembers one activity in `topActivity`, a `lateinit var`. The lifecycle tracker assigns it in `onActivityCreated` and `onActivityResumed`, both times after checking that the class is not in `untrackedActivities`. The paused, stopped and destroyed callbacks only write a log line. Nothing therefore reacts when the remembered activity goes away, and the property is corrected only if some other tracked activity happens to be created or resumed afterwards.

In plain navigation that correction usually arrives. If activity A opens B and the user presses back, A is resumed and `topActivity` becomes A again. The gap appears when the activity that comes to the front is the excluded one. Suppose A is alive, `LinkDispatcherActivity` is started over it, and the dispatcher opens B. When B finishes, the dispatcher resumes, but its class is in `untrackedActivities`, so the assignment is skipped. `topActivity` is still B, which is finishing and soon destroyed, although A is alive underneath.

A destroyed activity is a poor thing to hand out. Showing a dialog on it fails, fragment transactions on it fail, and holding it keeps its whole view tree in memory. The documentation of `getTopActivity` promises the latest activity that is not the dispatcher, and a caller will reasonably take that to mean one it can use.

A single reference cannot be repaired when its activity dies, because by then the application no longer knows what came before it. So I need a small record of the tracked activities that are alive, ordered by last use. Creation and resumption move an activity to the end of that record, and going away takes it out. I put this in a private nested class, `ActivityHistory`, so the ordering rules live in one place and the callbacks stay short.

A simpler option is to test `isFinishing` or `isDestroyed` when `topActivity` is read. That would detect the dead activity but still offer no replacement, so it does not solve the dispatcher case. Weak references have the same limit, and they also clear at an unpredictable time. Strong references in the history are safe here because every entry is taken out at destruction at the latest.

The moment of removal matters. Android resumes the activity underneath before it destroys the one that finished, so clearing only in `onActivityDestroyed` would be too late for code that runs in the dispatcher's `onResume`. I therefore also release the activity in `onActivityPaused` when `activity.isFinishing` is true. Finishing cannot be undone, so such an activity never comes back to the front. `onActivityDestroyed` still has to release as well. It covers an activity that calls `finish()` during its own creation and never gets paused, an activity finished while it was in the background, and one destroyed by the system without finishing.

With the values from the example, the present code gives A after A is created, B after B is created, and still B once B has finished and the dispatcher has resumed. With the new code the history is A, then A and B, and when B pauses while finishing it is A alone. `activityGone` sees that `topActivity` is B, takes `latest` from the history, and assigns A. When B is destroyed later, `remove` returns false and nothing else happens.

A configuration change takes a different path. The old instance is paused with `isFinishing` false, so it stays in the history until it is destroyed. At that point the top falls back to an older live activity if there is one, and the new instance takes over as soon as it is created. If there is no older one, `topActivity` simply keeps the old instance for that short interval, just as it does now.

The case with no live activity left needs care. I could make `topActivity` nullable or let it throw, but its type is part of what other code relies on, and a link opened after the user has backed out of the app may well read it while the process still runs. Code that gets an activity back today must not start to crash. So the property keeps its last value when the history is empty, which means at most one dead activity is still held. The new `getLiveTopActivity` returns null in exactly that situation, so a caller that cares can tell the difference.

Being alive is not the same as being on screen. An activity behind the dispatcher may be stopped, and its fragment manager may already have saved its state. The started and stopped callbacks carry that information but discard it today, so I record it as a flag on each history entry and expose it through `isTopActivityVisible`. The answer describes the top activity only. While B has been created but not yet started over A, it is false even though A can still be seen, and it becomes true once B starts. With an empty history it is false.

`getTopActivity` casts its context straight to `AppCompatActivity`, so calling it with the application itself or with a themed wrapper around an activity throws `ClassCastException`. The two new lookups would inherit that restriction for no good reason. I add `findApplication`, which uses the activity's `application` when the context is an `AppCompatActivity`, exactly as now, and `applicationContext` for every other context. Passing the application object today fails the cast; with the new code it returns the current top activity. Reading the property before any tracked activity exists still throws, because it remains `lateinit`.

The exclusion check stays in the two callbacks that add to the history. The other callbacks need no check of their own, because an activity that was never entered is simply not found: `setStarted` does nothing and `remove` returns false. I write that down beside `untrackedActivities`, since otherwise the missing check in the paused and destroyed callbacks would look like an oversight. Lookups compare with `===`, so two instances of the same activity class are kept as separate entries even if a subclass were to override `equals`.

One visible difference remains for existing code. An activity that asks for the top activity after its own finishing pause, for example in `onStop`, now gets the live one beneath it instead of itself. That follows from the wanted behaviour, but callers that rely on the old answer still have to be checked. The history is changed only from lifecycle callbacks, which run on the main thread, so I document the two new lookups as main-thread calls rather than add locking.

A test should drive the tracker with the dispatcher sequence and expect A as soon as B pauses while finishing, and again after B is destroyed. It should finish the only activity and expect `getLiveTopActivity` to return null while `getTopActivity` still returns that activity. It should also destroy an older activity while a newer one is on top and expect the top not to move, check `isTopActivityVisible` before and after start and stop, and call `getTopActivity` with the application as the context.

@@ -25,9 +25,18 @@
 abstract class UniversalApplication: Application() {
 
     /**
-     * Top activity
+     * Top activity, the tracked activity that was most recently created or resumed
+     *
+     * When it finishes or is destroyed, the most recently used tracked activity that is still
+     * alive takes its place. If none is left, the last value stays, because callers expect an
+     * activity here; [getLiveTopActivity] tells the two cases apart.
      */
     lateinit var topActivity: Activity
+
+    /**
+     * Tracked activities that are still alive
+     */
+    private val activityHistory = ActivityHistory()
 
     /**
      * Erg mediator
@@ -97,16 +106,54 @@
         }
 
         /**
-         * Gets top activity from the UniversalApplication configured WiSER AppCompatActivity
+         * Gets top activity from the UniversalApplication that the context belongs to
+         *
+         * Once the last tracked activity is gone it is still returned; callers that need a living
+         * activity use [getLiveTopActivity].
          *
          * @param context The context from which this method was called.
          * @return the latest non-`LinkDispatcherActivity` [Activity].
          */
         @JvmStatic
         fun getTopActivity(context: Context): Activity {
-            // Only an AppCompatActivity context is accepted here; reading topActivity before any
-            // tracked activity was created or resumed throws because the property is lateinit.
-            return ((context as AppCompatActivity).application as UniversalApplication).topActivity
+            // Reading topActivity before any tracked activity was created or resumed throws because
+            // the property is lateinit.
+            return findApplication(context).topActivity
+        }
+
+        /**
+         * Gets top activity only if it is still alive. Call from the main thread.
+         *
+         * @param context The context from which this method was called.
+         * @return the latest non-`LinkDispatcherActivity` [Activity] that is neither finishing nor
+         * destroyed, or null if there is none.
+         */
+        @JvmStatic
+        fun getLiveTopActivity(context: Context): Activity? {
+            return findApplication(context).activityHistory.latest
+        }
+
+        /**
+         * Tells whether the live top activity is on screen, that is, started and not yet stopped.
+         * Call from the main thread.
+         *
+         * @param context The context from which this method was called.
+         * @return false if the top activity is in the background or no tracked activity is alive.
+         */
+        @JvmStatic
+        fun isTopActivityVisible(context: Context): Boolean {
+            return findApplication(context).activityHistory.isLatestStarted
+        }
+
+        /**
+         * Find the application behind any context of the app
+         *
+         * @param context
+         * @return
+         */
+        private fun findApplication(context: Context): UniversalApplication {
+            val activity: AppCompatActivity? = context as? AppCompatActivity
+            return (activity?.application ?: context.applicationContext) as UniversalApplication
         }
 
         /**
@@ -161,6 +208,92 @@
     }
 
     /**
+     * Make an activity the top activity
+     *
+     * @param activity
+     */
+    private fun activityUsed(activity: Activity) {
+        activityHistory.moveToTop(activity)
+        topActivity = activity
+    }
+
+    /**
+     * Forget an activity that is finishing or destroyed
+     *
+     * @param activity
+     */
+    private fun activityGone(activity: Activity) {
+        // An activity that was in the history has also been the top activity, so topActivity is
+        // initialized whenever remove returns true.
+        if (activityHistory.remove(activity) && topActivity === activity) {
+            activityHistory.latest?.let { topActivity = it }
+        }
+    }
+
+    /**
+     * Live activities, ordered from least to most recently used
+     *
+     * @constructor Create an empty ActivityHistory
+     */
+    private class ActivityHistory {
+
+        /**
+         * A live activity and whether it is between its start and its stop
+         */
+        private class Entry(val activity: Activity, var started: Boolean = false)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Most recently used live activity, null if there is none
+         */
+        val latest: Activity?
+            get() = entries.lastOrNull()?.activity
+
+        /**
+         * Whether the most recently used live activity is started
+         */
+        val isLatestStarted: Boolean
+            get() = entries.lastOrNull()?.started ?: false
+
+        /**
+         * Move an activity to the most recent position, adding it if it is new
+         *
+         * @param activity
+         */
+        fun moveToTop(activity: Activity) {
+            // The entry is reused so that its started flag survives the move.
+            val entry = find(activity) ?: Entry(activity)
+            entries.remove(entry)
+            entries.add(entry)
+        }
+
+        /**
+         * Record a start or stop; activities that are not in the history are ignored
+         *
+         * @param activity
+         * @param started
+         */
+        fun setStarted(activity: Activity, started: Boolean) {
+            find(activity)?.started = started
+        }
+
+        /**
+         * Remove an activity
+         *
+         * @param activity
+         * @return true if the activity was in the history
+         */
+        fun remove(activity: Activity): Boolean {
+            return entries.removeAll { it.activity === activity }
+        }
+
+        private fun find(activity: Activity): Entry? {
+            return entries.lastOrNull { it.activity === activity }
+        }
+    }
+
+    /**
      * App lifecycle tracker
      *
      * @constructor Create AppLifecycleTracker
@@ -176,6 +309,10 @@
              * before configureLocale runs.
              */
             private val supportedLocales: Array<UfLocale> = arrayOf(UfLocale.base, UfLocale.fr, UfLocale.es)
+            /**
+             * Never entered into the activity history, so the callbacks that only update or remove
+             * an entry need no check of their own.
+             */
             private val untrackedActivities: Array<Class<out Activity>> =
                 arrayOf(LinkDispatcherActivity::class.java)
         }
@@ -194,7 +331,7 @@
             // LinkDispatcherActivity is excluded so topActivity keeps pointing at the activity the
             // user was actually in.
             if(activity.javaClass !in untrackedActivities) {
-                app.topActivity = activity
+                app.activityUsed(activity)
             }
         }
 
@@ -205,6 +342,7 @@
          */
         override fun onActivityStarted(activity: Activity) {
             Log.d(UniversalApplication::class.qualifiedName, "Activity started:             ${activity.javaClass.name} (${activity.title})")
+            app.activityHistory.setStarted(activity, true)
         }
 
         /**
@@ -217,7 +355,7 @@
             // Resume also updates topActivity so returning to an earlier activity makes it current
             // again.
             if(activity.javaClass !in untrackedActivities) {
-                app.topActivity = activity
+                app.activityUsed(activity)
             }
         }
 
@@ -228,6 +366,11 @@
          */
         override fun onActivityPaused(activity: Activity) {
             Log.d(UniversalApplication::class.qualifiedName, "Activity paused:              ${activity.javaClass.name} (${activity.title})")
+            // The next activity resumes before this one is destroyed, so a finishing activity is
+            // released here already.
+            if (activity.isFinishing) {
+                app.activityGone(activity)
+            }
         }
 
         /**
@@ -237,6 +380,7 @@
          */
         override fun onActivityStopped(activity: Activity) {
             Log.d(UniversalApplication::class.qualifiedName, "Activity stopped:             ${activity.javaClass.name} (${activity.title})")
+            app.activityHistory.setStarted(activity, false)
         }
 
         /**
@@ -256,6 +400,8 @@
          */
         override fun onActivityDestroyed(activity: Activity) {
             Log.d(UniversalApplication::class.qualifiedName, "Activity destroyed:           ${activity.javaClass.name} (${activity.title})")
+            // Covers activities that were not finishing when paused or were never paused at all.
+            app.activityGone(activity)
         }
     }
 }
